The fingerprint prompt listens for as long as its view is attached, even when its window is no longer visible. If the user switches away and comes back without the view being detached, identification is never started again, so a run that ended in the background leaves a prompt that ignores every touch. A run ending that way can also be counted as a failed attempt the user never made. Identification should run only while the window is visible and start afresh on each return. Results from a run that has already been cancelled should not reach the listener.

The view ties the life of its FingerprintIdentify instance to attachment. onAttachedToWindow builds one and calls startIdentify with MAX_RETRY_COUNT, and onDetachedFromWindow cancels it and sets the field to null. Attachment, though, is not the same as being on screen. When a user presses home or the display goes dark, an activity's view tree normally stays attached while its window stops being visible, and none of this code reacts to that.

That leaves two faults. The first is a prompt that goes dead. The sensor is a shared resource, and Android can end an app's authentication once the app leaves the foreground. If that happens, the run is over, but the field still holds the old instance and nothing calls startIdentify again, because coming back to a window that was never detached does not trigger another attach. The hint is still there and the sensor does nothing until the view is rebuilt.

The second fault is what the listener hears. Both onNotMatch and onFailed call passwordListener.onAttemptFailed(), without asking whether the run they belong to is still wanted. A run that ends because the app went away probably comes in through onFailed, and is then passed on as though someone had put a wrong finger on the sensor. UnlockView finds this view by id and registers itself as the listener, so that is where such a false failure lands. What it does with one still has to be checked, but a prompt should not report an attempt nobody made.

The signal I want is onWindowVisibilityChanged. The framework calls it after onAttachedToWindow with the window's current visibility unless that is GONE, calls it again whenever the window is hidden or shown, and reports GONE on the way to detachment. Starting on VISIBLE and stopping on anything else therefore covers the attach case as well, and the override of onAttachedToWindow has no work left. An attach to a window that is not yet visible simply waits, which is right for a sensor prompt.

I considered leaving the start in onAttachedToWindow and adding a public pause and resume pair for the host to call. That would move the duty to every screen that embeds the view, and the view already manages its own sensor run without help. Window focus is another candidate signal, but focus also goes away for a dialog or the notification shade while the prompt is still in plain sight, so it would restart the sensor far too often. Visibility matches what the user can see.

Starting has to be safe to repeat, since the same visibility can be reported twice in a row around the first layout. startIdentification returns at once if fingerprintManager is already set, so a second VISIBLE neither creates a second instance nor resets the attempt count of the one that is running. Stopping is equally harmless when there is nothing to stop. I keep the call in onDetachedFromWindow for that reason: normally the GONE report has already done the job, and the call then costs a null check.

Cancelling brings its own hazard, because now it happens much more often. A cancelled run may still deliver a callback, either from inside cancelIdentify or a little later from a message already queued. I hold the new instance in a final local called session, and each of the three reporting callbacks compares it with the field before going on to the listener. stopIdentification clears the field before it calls cancelIdentify, so even a synchronous callback finds a mismatch. Comparing instances also handles a quick hide and show, where a late result from the old run arrives while a new one is active; a plain boolean would let that one through.

Take a view that is attached and visible, then hidden, then visible again. Under the present lines the first step creates one instance, call it A, and the next two do nothing, so after the return the field still holds A whether or not A is still listening. Under the new lines the first VISIBLE creates A, GONE cancels it and leaves the field null, and the second VISIBLE creates B and starts it with 3 allowed attempts.

Now suppose A delivers onFailed(false) after the window is hidden. Today the line Fingerprint-onFailed-false is logged and onAttemptFailed is called on the listener. With the change the same line is logged, the comparison finds null instead of A, and the callback returns. If the same onFailed(false) comes from B while B is in the field, the listener is told just as before. I leave the log calls ahead of the comparison so that dropped results can still be traced.

One limit remains. If the system ends the run before the window's visibility change has been delivered, the field still points at that run and the failure is passed on. From the callback alone I cannot tell it from a real failure, because canRetry does not give the cause, so I would rather forward it than guess. The prompt does recover in that case, since the later hide and show replace the finished instance.

A test should drive onWindowVisibilityChanged directly with a recording PasswordListener. It should pin down that VISIBLE twice creates one instance, that VISIBLE, GONE, VISIBLE creates two and cancels the first, and that a callback from the first instance reaches no one while the same callback from the second does. Detaching after GONE should not cancel a second time. The opening comment describes start and stop in terms of attach and detach, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint prompt and forwards fingerprint results to a PasswordListener. The hint text
  * offers the pattern or the PIN, depending on the stored lock type. A FingerprintIdentify instance
- * is created and started on each attach, then cancelled and dropped on detach, so identification
- * runs only while the view is in a window. A match is reported through onPasswordEntered with the
- * app's package name as the value, and each mismatch or failure through onAttemptFailed.
+ * is created and started each time the view's window becomes visible, then cancelled and dropped
+ * when the window is hidden or the view is detached, so identification runs only while the window
+ * is visible. A match is reported through onPasswordEntered with the app's package name as the
+ * value, and each mismatch or failure through onAttemptFailed. Results that arrive from a run that
+ * was already cancelled are not reported.
  */
 package com.elrolix.secret.unlock.view;
 
@@ -24,6 +26,10 @@
      * Handed to startIdentify as its count of allowed attempts.
      */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The current identification run, or null while none is wanted. Callbacks that belong to any
+     * other instance are out of date.
+     */
     private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintManager;
     private PasswordListener passwordListener;
 
@@ -41,19 +47,37 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this covers the first start.
+        if (visibility == VISIBLE) {
+            startIdentification();
+        } else {
+            stopIdentification();
+        }
+    }
+
+    private void startIdentification() {
+        // The same visibility can be reported more than once; keep the run that is active.
+        if (fingerprintManager != null) {
+            return;
+        }
         // Initialization errors are only logged; startIdentify is still called on the same
         // instance.
-        fingerprintManager = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(getContext(), new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.ExceptionListener() {
+        final com.wei.android.lib.fingerprintidentify.FingerprintIdentify session = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(getContext(), new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.ExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
                 Logger.error("init fingerprint error", exception);
             }
         });
-        fingerprintManager.startIdentify(MAX_RETRY_COUNT, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener() {
+        // Set before starting, so that a callback raised during the start counts as current.
+        fingerprintManager = session;
+        session.startIdentify(MAX_RETRY_COUNT, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                if (fingerprintManager != session) {
+                    return;
+                }
                 if (passwordListener != null) {
                     // On a match, the listener receives the package name, not a typed code, as the
                     // entered password.
@@ -64,6 +88,9 @@
             @Override
             public void onNotMatch(int waitDurationInSeconds) {
                 Logger.warn("Fingerprint-onNotMatch-" + waitDurationInSeconds);
+                if (fingerprintManager != session) {
+                    return;
+                }
                 if (passwordListener != null) {
                     // The wait duration is only logged.
                     passwordListener.onAttemptFailed();
@@ -73,6 +100,10 @@
             @Override
             public void onFailed(boolean canRetry) {
                 Logger.warn("Fingerprint-onFailed-" + canRetry);
+                // A run cancelled because the window was hidden is not a failed attempt.
+                if (fingerprintManager != session) {
+                    return;
+                }
                 if (passwordListener != null) {
                     passwordListener.onAttemptFailed();
                 }
@@ -89,11 +120,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nulling the instance after cancelling makes the next attach build a fresh one.
-        if (fingerprintManager != null) {
-            fingerprintManager.cancelIdentify();
-            fingerprintManager = null;
+        stopIdentification();
+    }
+
+    private void stopIdentification() {
+        if (fingerprintManager == null) {
+            return;
         }
+        // Cleared before cancelling, so that a callback raised by the cancellation is ignored. The
+        // next start builds a fresh instance.
+        com.wei.android.lib.fingerprintidentify.FingerprintIdentify cancelled = fingerprintManager;
+        fingerprintManager = null;
+        cancelled.cancelIdentify();
     }
 
     public void setPasswordListener(PasswordListener listener) {
